Responses whose Date or Expires header uses one of the older HTTP date forms are treated as having no date at all. Only the RFC 1123 form ("Sun, 06 Nov 1994 08:49:37 GMT") is understood. The obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994") are not. HTTP/1.1 requires recipients to accept all three. Today a server that still sends an older form gets no Expires-based caching, and its serverDate is recorded as 0. All three forms should be read. Results for RFC 1123 dates must stay exactly as they are.

parseDateAsEpoch builds a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in the US locale and GMT. It returns the parsed time, or 0 on a ParseException. parseCacheHeaders relies on it for both the Date and the Expires header. When Cache-Control is absent, the soft expiry comes only from the gap between those two dates, and only when serverDate is above 0 and serverExpires is at least serverDate. A date that fails to parse therefore does more than lose precision. It switches Expires-based caching off completely, and serverDate ends up stored as 0 in the entry.

The cause is that the parser knows only one of the three date forms that HTTP/1.1 allows. The specification requires recipients to accept RFC 850 dates such as "Sunday, 06-Nov-94 08:49:37 GMT" and asctime dates such as "Sun Nov  6 08:49:37 1994", even though senders should produce RFC 1123. Older servers and some proxies still emit those forms. The request classes that call parseCacheHeaders then quietly cache nothing.

Here is a concrete case with no Cache-Control header. Date is "Sun, 06 Nov 1994 08:49:37 GMT" and Expires is "Sun Nov  6 08:54:37 1994". Today serverDate is 784111777000, but the asctime Expires fails, so serverExpires is 0. The test 0 >= serverDate is false, and softExpire stays 0. With all three forms accepted, serverExpires becomes 784112077000, the difference is 300000, and softExpire is now plus 300000 ms, the same as if both headers had used RFC 1123. Likewise "Sunday, 06-Nov-94 08:49:37 GMT" gives 0 today and 784111777000 afterwards.

My approach is to keep parseDateAsEpoch as the single entry point and its signature unchanged, and make it try a fixed, ordered list of patterns. RFC 1123 goes first, RFC 850 second and asctime third. The first pattern that parses wins, and 0 remains the answer when none does. Putting RFC 1123 first is what keeps existing behaviour identical. Every string that parses today still hits the very same pattern on the first try and yields the same millisecond value. The other two patterns are reached only for inputs that currently give 0.

The patterns go in named private constants with an example of each in the comment, plus an ordered array. The order is then visible in one place, and the examples document what each pattern is meant to match. The existing string for RFC 1123 is kept character for character. The RFC 850 pattern is "EEEE, dd-MMM-yy HH:mm:ss zzz", with a full day name, dashes in the date and a two-digit year. The asctime pattern is "EEE MMM d HH:mm:ss yyyy". It has no zone field, which is right because asctime dates are defined as GMT, and the format's time zone is set to GMT anyway.

Each attempt needs a fresh SimpleDateFormat with the same locale and zone set up the way the current method does it. I move that setup into a small private helper that takes the pattern and returns a java.util.Date, or null on ParseException. That needs an import of java.util.Date. Returning null rather than 0 from the helper keeps "did not parse" separate from an actual epoch value inside the loop. Only the public method collapses failure to 0, as before. Building a new formatter per call stays as it is, because SimpleDateFormat is not thread-safe and this code may run on several network threads.

I considered swapping SimpleDateFormat for a different date API, or adding one very lenient pattern. The file already uses SimpleDateFormat and ParseException, and the three forms really are different. A small ordered list matches what the specification describes and leaves the RFC 1123 path untouched. Trying the patterns in sequence also needs no guessing about the shape of the input.

Cross-matching between patterns needs thought. An RFC 850 string run through the RFC 1123 pattern probably gets past the day name, since text fields parse long names too, and then fails at the dash after the day number. An asctime string fails RFC 1123 at the missing comma. An RFC 850 string fails the asctime pattern at the comma. So each form should land on its own pattern. A test should pin all three sample strings to 784111777000 to confirm it.

asctime pads single-digit days with a space, as in "Nov  6". SimpleDateFormat's numeric fields skip leading whitespace, so the single literal space in the pattern followed by "d" should accept the double space. That is exactly the sort of detail a test should lock down, along with a two-digit day such as "Sun Nov 16 08:49:37 1994".

The two-digit year in RFC 850 is read by SimpleDateFormat within a window from 80 years before to 20 years after the moment the formatter is created. That satisfies the specification's rule that a year appearing more than 50 years in the future belongs to the previous century. So "94" comes out as 1994 and not 2094.

Failure behaviour does not change. Text matching none of the forms still gives 0, and parseCacheHeaders still treats that as no date. parse(String) still does not require the whole input to be consumed, so trailing text that RFC 1123 tolerates today is still tolerated. A null argument still throws from the first parse, as it does now. The two comments inside parseCacheHeaders get short updates: Date and Expires may now use different forms, and "unparsed" now means a date in none of the three forms. The file header comment gains a sentence about the accepted forms, and the method javadoc lists them. parseCharset and all the cache logic stay as they are.

Tests should check that the RFC 1123 sample still gives 784111777000 and that the RFC 850 and asctime samples give the same value. Garbage such as "0" or "tomorrow" should still give 0. A parseCacheHeaders case without Cache-Control, mixing an RFC 1123 Date with an asctime Expires five minutes later, should produce a soft expiry 300000 ms after now.

@@ -2,6 +2,7 @@
  * Turns a Volley network response's headers into a cache entry and finds the charset of the body.
  * parseCacheHeaders reads Date, Cache-Control and Expires, uses parseDateAsEpoch for both dates,
  * and returns null when caching is refused; parseCharset reads the Content-Type parameters.
+ * parseDateAsEpoch accepts the three date forms HTTP/1.1 allows: RFC 1123, RFC 850 and asctime.
  */
 package toolbox;
 
@@ -10,12 +11,33 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
 /** Reads cache headers and the charset from a response. */
 public class HttpHeaderParser {
+
+    /** The preferred HTTP date form, for example "Sun, 06 Nov 1994 08:49:37 GMT". */
+    private static final String PATTERN_RFC1123 = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * The obsolete RFC 850 form with a full day name and a two-digit year, for example
+     * "Sunday, 06-Nov-94 08:49:37 GMT".
+     */
+    private static final String PATTERN_RFC850 = "EEEE, dd-MMM-yy HH:mm:ss zzz";
+
+    /**
+     * The ANSI C asctime() form without a zone, for example "Sun Nov  6 08:49:37 1994"; the
+     * time is read as GMT.
+     */
+    private static final String PATTERN_ASCTIME = "EEE MMM d HH:mm:ss yyyy";
+
+    /** Tried in this order; the first pattern that parses gives the result. */
+    private static final String[] DATE_PATTERNS = {
+            PATTERN_RFC1123, PATTERN_RFC850, PATTERN_ASCTIME
+    };
 
     public static Cache.Entry parseCacheHeaders(NetworkResponse response) {
         long now = System.currentTimeMillis();
@@ -26,6 +48,7 @@
         long maxAge = 0;
         boolean hasCacheControl = false;
 
+        // Date and Expires may each use any of the three HTTP date forms, not necessarily the same.
         String headerValue = headers.get("Date");
         if (headerValue != null) {
             serverDate = parseDateAsEpoch(headerValue);
@@ -58,7 +81,8 @@
             serverExpires = parseDateAsEpoch(headerValue);
         }
         // Cache-Control wins over Expires. Without it, a Date of 12:00:00 and an Expires of
-        // 12:05:00 give now plus 300000 ms; a missing or unparsed date leaves softExpire at 0.
+        // 12:05:00 give now plus 300000 ms; a missing date, or one in none of the three forms,
+        // leaves softExpire at 0.
         if (hasCacheControl) {
             softExpire = now + maxAge * 1000;
         } else if (serverDate > 0 && serverExpires >= serverDate) {
@@ -77,17 +101,19 @@
     }
 
     /**
-     * Parses the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in the US locale and GMT; text that does
-     * not match gives 0, which parseCacheHeaders treats as no date.
+     * Parses an HTTP date in the US locale and GMT, trying the RFC 1123 form
+     * "EEE, dd MMM yyyy HH:mm:ss zzz" first, then the obsolete RFC 850 form
+     * "EEEE, dd-MMM-yy HH:mm:ss zzz" and finally the asctime form "EEE MMM d HH:mm:ss yyyy".
+     * Text that matches none of them gives 0, which parseCacheHeaders treats as no date.
      */
     public static long parseDateAsEpoch(String dateStr) {
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            return format.parse(dateStr).getTime();
-        } catch (ParseException e) {
-            return 0;
+        for (String pattern : DATE_PATTERNS) {
+            Date date = parseDateWithPattern(dateStr, pattern);
+            if (date != null) {
+                return date.getTime();
+            }
         }
+        return 0;
     }
 
     public static String parseCharset(Map<String, String> headers) {
@@ -106,4 +132,18 @@
         }
         return "UTF-8";
     }
+
+    /**
+     * Parses dateStr with one pattern in the US locale and GMT; returns null when it does not
+     * match. A new format is built on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDateWithPattern(String dateStr, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(dateStr);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
